The user dialog always opens on the posts tab, and callers have no way to choose otherwise. A caller that already knows the person came from their stories still lands on posts and must switch tabs by hand. A public `selectedTab` field exists, but as far as the dialog's own code goes, setting it changes nothing. I want callers to be able to pick the opening tab, posts or story, in the same chained style as setting the user. Bad tab numbers should be rejected up front, and the dialog should report which tab is on screen afterwards.

Today the dialog builds two pages in `onViewCreated`: the posts page at index 0 and the story page at index 1, in the order they go into the adapter's parallel lists. After `setAdapter`, the `TabLayoutMediator` attach, `setOffscreenPageLimit(2)` and the registration of `ViewPagerInputLock`, nothing moves the pager. ViewPager2 therefore stays on its first page, and every instance of this dialog opens on posts.

There is a public `int selectedTab` next to the other state fields. It has no documentation and no initializer. As far as I can tell the class never reads or writes it. A caller that assigns `selectedTab = 1` before `show` gets a dialog on the posts tab anyway. The field looks like a hook that was never connected, so it is the obvious place to store the choice.

The second awkward spot is `handleBackPress`. It compares the pager's current item with the bare literals 0 and 1, and a comment explains which page each number means. Once callers pick a tab by number, these numbers become part of the dialog's public surface. They should be named once, and the back-press logic should use the same names callers use, so the two cannot drift apart.

I want four things. Two public constants, `POSTS_TAB` and `STORY_TAB`, with values 0 and 1, matching the order in which `onViewCreated` fills the adapter. A chainable `setSelectedTab(int)` next to `setUser`, so a caller can write `setUser(owner).setSelectedTab(STORY_TAB)`. `onViewCreated` should honour the stored choice. And `selectedTab` should follow the pager afterwards, so it reports the tab actually on screen.

I keep `DEFAULT_INDEX` exactly as it is. Several listener classes read `UserPostStoriesFragment.DEFAULT_INDEX` into a local, and its value 0 must stay. Its meaning as a generic default index is unclear to me, so I do not redefine it in terms of the new constants. I only add the tab constants beside it.

The setter validates its argument. Anything other than `POSTS_TAB` or `STORY_TAB` throws `IllegalArgumentException` with the message "Unknown tab index: " followed by the value. The dialog has exactly two pages, and an out-of-range index is a programming error at the call site. Failing at the call is easier to trace than a dialog that silently opens somewhere else.

The field stays public and writable, because other code may already touch it. So `onViewCreated` cannot assume the value is valid. There I only move the pager when `selectedTab` equals `STORY_TAB`. For any other value I reset the field to `POSTS_TAB`, which is where the pager already is. This way a stray direct assignment such as 7 still opens on posts, as it does today, and the field ends up holding a real page index. I also avoid leaning on ViewPager2's own clamping of out-of-range items.

The jump to the story page uses `setCurrentItem(STORY_TAB, false)`, without the smooth scroll. A slide from posts to story while the dialog's own window animation is running would look like two animations fighting. Opening on a tab should look as if the dialog was built that way.

Ordering inside `onViewCreated` matters. The jump happens after the adapter is set, because without items ViewPager2 has nothing to move to. It also happens after both page-change callbacks are registered: the existing `ViewPagerInputLock` and a new anonymous `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the position in `selectedTab`. Registering first means the input lock probably sees the initial move to the story page the same way it sees a swipe or tab click, so its swipe state matches the page showing. The mediator attach comes before the jump too, so the tab strip highlights the story tab as well. `ViewPager2` is already imported, so the nested callback type needs no new import.

When the setter is called after the pages exist, storing the value is not enough, because `onViewCreated` will not run again. In that case the setter finds `R.id.viewPager` in the dialog's view and calls `setCurrentItem(tab, true)`, with the normal slide, since the user is watching. "Pages exist" means the view is there and `postsFragment` is non-null. I read the field directly rather than through `getPostsFragment`, which throws when it is unset. Before the view exists, or in the missing-user branch where the dialog shows the error toast and dismisses without building pages, the setter only stores the value. It never touches a pager without an adapter.

`handleBackPress` keeps its behaviour. The literal 0 becomes `POSTS_TAB` and 1 becomes `STORY_TAB`. The comment now says the indexes are those constants, in adapter order. Any other index still goes straight to `dismiss`. The class header comment gains a clause saying a caller may pick the opening tab through `setSelectedTab`, so the described lifecycle stays true. The new field javadoc says that before `onViewCreated` the field is the opening tab, and afterwards it follows page changes.

Example one: a caller does `new UserPostStoriesFragment().setUser(owner)` and then assigns `selectedTab = 1` before `show`. Today the pager opens on index 0, the tab strip shows posts, and `selectedTab` stays 1 even though the posts page is on screen. With the change, the same assignment opens the dialog on index 1 with the story tab highlighted. So does the chained `setSelectedTab(STORY_TAB)`. If the user then swipes to posts, `selectedTab` becomes 0.

Example two: `setSelectedTab(2)` today does not compile, since there is no such method. With the change it throws `IllegalArgumentException` with "Unknown tab index: 2" and leaves `selectedTab` unchanged. A direct `selectedTab = 2` before `show` opens on posts, as now, and the field is reset to 0 when the pages are built.

Existing callers are unaffected. None of them call the new setter, the default is `POSTS_TAB` (0, the same as the old implicit default), and `onViewCreated` does not move the pager when posts is selected. `animationStyle`, `ownerFragment` and `setUser` keep their meaning, and so does the `DEFAULT_INDEX` read in the listener classes.

A test should pin down several cases. The dialog opens on index 1 when `STORY_TAB` is chosen before `show`, and on index 0 by default. `setSelectedTab` rejects -1 and 2 and leaves the field unchanged. `selectedTab` follows a swipe or tab click. Calling the setter on a shown dialog moves the pager. And back press on a dialog opened on the story tab with selection enabled still only leaves selection mode first.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows one user's posts and stories as two tabs of a ViewPager2 and
  * watches running downloads. A caller constructs it, sets the user through setUser, may change
- * animationStyle, then calls show. onCreate applies the theme, and onCreateDialog applies the
+ * animationStyle, may pick the opening tab through setSelectedTab, then calls show. onCreate
+ * applies the theme, and onCreateDialog applies the
  * window animation and routes back presses to handleBackPress. The posts page gets this dialog as
  * presenter and the story page gets it as loading callback; the DownloadStateListener methods
  * toggle tab clicks, swiping and a toast. onDestroy releases the network callbacks that both pages
@@ -54,6 +55,14 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Page index of the posts tab, the first page onViewCreated adds to the pager.
+     */
+    public static final int POSTS_TAB = 0;
+    /**
+     * Page index of the story tab, the second page onViewCreated adds to the pager.
+     */
+    public static final int STORY_TAB = 1;
+    /**
      * Defaults to ScaleStyle and is read only in onCreateDialog, so assigning it after the dialog
      * exists leaves the window's animation unchanged.
      */
@@ -84,7 +93,12 @@
      * null.
      */
     public StoryFragment storyFragment;
-    public int selectedTab;
+    /**
+     * The tab the pager shows. Before onViewCreated it is the tab the dialog opens on, POSTS_TAB
+     * unless setSelectedTab chose otherwise; afterwards it follows every page change, whether it
+     * comes from a swipe, a tab click or setSelectedTab.
+     */
+    public int selectedTab = POSTS_TAB;
     public FrequentSearchDialogFragment ownerFragment;
     /**
      * The root view, kept from onViewCreated for the observers that update it.
@@ -99,12 +113,12 @@
     // Leaves selection mode on the current page first; otherwise closes the dialog.
     public final void handleBackPress() {
         View view = this.getView();
-        // Index 0 is the posts page and 1 the story page, matching the order in which onViewCreated adds them
-        // to the adapter.
+        // POSTS_TAB is the posts page and STORY_TAB the story page, matching the order in which
+        // onViewCreated adds them to the adapter.
         int currentItem = ((ViewPager2) (view == null ? null : view.findViewById(R.id.viewPager))).getCurrentItem();
-        // Any index other than 0 or 1 goes straight to dismiss.
-        if (currentItem != 0) {
-            if (currentItem == 1) {
+        // Any index other than POSTS_TAB or STORY_TAB goes straight to dismiss.
+        if (currentItem != POSTS_TAB) {
+            if (currentItem == STORY_TAB) {
                 StoryFragment storyFragment = getStoryFragment();
                 // Example: on the story page with selection enabled, the first back press only
                 // leaves selection mode, and a second press dismisses.
@@ -243,6 +257,23 @@
                     viewPager2,
                     storyFragment3
             ));
+            // Keeps selectedTab in step with the page on screen, so it reports the tab the user
+            // ended up on and not only the one the dialog opened on.
+            viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            });
+            // Opens on the requested tab without the slide animation. Both callbacks are
+            // registered first, so they see this selection the same way as a swipe or a tab
+            // click. Any value other than STORY_TAB, including one written straight into the
+            // field, leaves the pager on the posts page and is normalised to POSTS_TAB.
+            if (selectedTab == STORY_TAB) {
+                viewPager2.setCurrentItem(STORY_TAB, false);
+            } else {
+                selectedTab = POSTS_TAB;
+            }
         } else {
             Toast.makeText(
                     getActivity(),
@@ -317,6 +348,26 @@
         return this;
     }
 
+    /**
+     * Chooses the tab the dialog opens on, POSTS_TAB or STORY_TAB, and returns this so it chains
+     * with setUser. Called after the pages exist, it switches the pager to that tab with the usual
+     * slide instead. Any other index throws IllegalArgumentException.
+     */
+    public final UserPostStoriesFragment setSelectedTab(int tab) {
+        if (tab != POSTS_TAB && tab != STORY_TAB) {
+            throw new IllegalArgumentException("Unknown tab index: " + tab);
+        }
+        this.selectedTab = tab;
+        View view = this.getView();
+        View pager = view == null ? null : view.findViewById(R.id.viewPager);
+        // Without built pages the pager has no adapter yet; onViewCreated applies selectedTab
+        // once it has one. Reading the field directly avoids the throwing getter.
+        if (pager != null && this.postsFragment != null) {
+            ((ViewPager2) pager).setCurrentItem(tab, true);
+        }
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
